The event header binding can only be created one way: by inflating a fresh, detached copy of the header layout. It cannot wrap a header view that already exists, such as one brought in with an include tag or inflated earlier by other code. It also cannot attach the new view to its parent in the same call. Screens that want either option must duplicate the id lookups or add the view themselves. The binding should support both cases. The existing inflate call must keep its present behaviour and error messages.

Right now the class has a single static factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.header_event` with attachToRoot set to false. Then, inside the labelled `missingId` block, it looks up every required child id in a fixed order. If every lookup succeeds, it casts the root to `ConstraintLayout` and calls the constructor. If one fails, it leaves the block and throws a NullPointerException naming the missing id. Inflation and binding are welded together in that one method.

That welding is the gap. The lookup block never uses the inflater or the parent. It only needs the root view, the local `root`. Any code that already holds a header view has no way to get a binding for it. This includes a view that is part of a larger layout through an include, or one inflated by a view holder pool or a test. That code would have to copy eleven lookups and the field mapping, including the renames from `ivArtistEventsHeader` to `ivArtist` and from `tvEventDateHeader` to `tvEventDate`. Such a copy would drift as soon as the layout changes.

The second gap is attachment. The comment above the inflate call says attachToRoot is false, so the view is never added to parent. That is right for the two adapters that use this class today, where the RecyclerView attaches the item itself. It is wrong for a plain container that wants the header added directly. Those callers must remember to call `addView` themselves after inflating.

So I want two public entry points next to the existing one. The first is a `bind(View)` that runs only the lookup block against a view it is given. The second is an `inflate` overload with a boolean `attachToParent`. The current two-argument `inflate` becomes a one-line delegate that passes false. Both adapter call sites use the two-argument `EventHeaderBinding.inflate` with a RecyclerView parent. They keep compiling and get exactly what they get today: the same inflate call, the same lookups, the same constructor arguments.

I considered keeping the lookups in `inflate` and adding a separate lookup method for bind. That would duplicate the block, which is the very thing I am trying to avoid. Moving the block under `bind` and having every inflate path end in a call to it keeps one copy of the order, the casts and the error message.

I also keep the parameter name `root` in `bind`. Every `findChildViewById(root, id)` line, the root cast in the constructor call and the `root.getResources()` call in the error path then stay exactly as they are. The labelled block itself changes only in the comment above the constructor call, besides the method header above it. That also keeps the failure order identical. `clHead` is still checked first and `tvTitleEvent` last.

For attaching, I could simply pass `attachToParent` through to `inflater.inflate`. That does not work here. When attachToRoot is true, LayoutInflater returns the parent, not the inflated layout. The lookups would then run against the parent, and the `(ConstraintLayout) root` cast would be applied to whatever the parent is. So I keep inflating with false, which guarantees `root` is the header's own `ConstraintLayout`. I then call `parent.addView(root)` myself when attaching is requested. addView with no index appends the view as the last child, and the layout parameters generated from parent during inflation come along with the view.

The order of bind and attach matters. If I attached first and a required id were missing, the NullPointerException would leave a half-usable header sitting inside the parent. Binding first means a broken layout throws before the parent is touched. Only a fully bound header ever gets added. So the new inflate calls `bind(root)`, keeps the result, attaches if asked, and returns the binding.

Next is the null-parent case. The parent parameter stays `@Nullable`, because the plain two-argument form has always accepted null to mean no layout parameters. With `attachToParent` true and a null parent, `parent.addView` would fail with a bare NullPointerException after inflation. I reject that combination at the top of the method with an IllegalArgumentException whose message says attaching needs a parent. That keeps the message apart from the NullPointerException that means a missing view id. The check runs before anything is inflated, so the failure is immediate. The delegate always passes false, so the check can never fire for the existing callers.

`bind` has edge cases of its own. A caller may pass a view that is not a header root. Then the first missing id ends the block and the existing message names it. With an arbitrary unrelated view, for example, the message would end with id/clHead, because that is the first id looked up. A caller may also pass a view that has all the ids but whose root is some other container. Then the root cast throws ClassCastException, as it does today for a wrong layout root. I mend the comment above the constructor call so it says the cast applies to any root handed to `bind`, not only to the inflated layout. `bind` never attaches or detaches anything, so the view keeps its current parent.

Three comments become false and need mending. The first is the file header, which says the class inflates the layout and binds it and that the inflated root must be a ConstraintLayout. It should also mention binding an existing view, optional attachment, and that the bound root must be a ConstraintLayout. The second is the comment above the inflate call, which claims the view is never added to parent. The third is the remark about the root cast. The comments about `id` being reassigned before each lookup and about `getResourceName` stay true as written.

Here is the existing path with a normal call, `inflate(inflater, recyclerView)`. Today it inflates unattached, runs all lookups and returns a binding whose `rootView` is the header and whose parent is null. With the new lines it goes through the delegate with false, inflates unattached, calls `bind(root)` and returns the same binding. The root is still detached, so the RecyclerView can add it as before. The new path with a container, `inflate(inflater, container, true)`, returns a binding whose `rootView.getParent()` is `container` and which is the container's last child. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

A test should pin down several things. The two-argument inflate must still return a detached root. The three-argument form with true must leave the root as the last child of the parent, while the binding's `rootView` is the header and not the parent. A null parent with true must throw IllegalArgumentException. `bind` on a view inflated separately must return fields that are the very same view instances found by id, for example `ivArtist` being the view with id `ivArtistEventsHeader`. Finally, for a layout whose `tvTitleEvent` is missing, the thrown message must still end with id/tvTitleEvent, and the parent must have no new child afterwards when inflating with true.

@@ -1,9 +1,11 @@
 /*
- * Inflates the event header layout and binds it. Each required child id is looked up in a fixed
- * order, and the first one not found aborts with a NullPointerException carrying that id's
- * resource name. Some views are only checked for presence and then dropped: clHead, cvHeaderEvent
- * and the date and place icons. The rest are passed to the constructor, several under shorter
- * field names than their ids. The inflated root must be a ConstraintLayout.
+ * Inflates the event header layout and binds it, or binds a header view that already exists, for
+ * example one brought in through an include tag or inflated earlier. Inflation can optionally
+ * attach the new view to its parent. Each required child id is looked up in a fixed order, and the
+ * first one not found aborts with a NullPointerException carrying that id's resource name. Some
+ * views are only checked for presence and then dropped: clHead, cvHeaderEvent and the date and
+ * place icons. The rest are passed to the constructor, several under shorter field names than
+ * their ids. The bound root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -61,12 +63,44 @@
     this.tvTitleEvent = tvTitleEvent;
   }
 
+  /**
+   * Inflates the header without attaching it. parent, if given, only supplies layout parameters
+   * for the root.
+   */
   @NonNull
   public static EventHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the view is not added to parent, and parent, if given, only
-    // supplies layout parameters for the root.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the header and, when attachToParent is true, adds the new root to parent as its last
+   * child. Attaching needs a parent, so a null parent with attachToParent true is rejected before
+   * anything is inflated.
+   */
+  @NonNull
+  public static EventHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The view is always inflated unattached, so root is the header itself and not parent;
+    // parent, if given, supplies layout parameters for the root.
     View root = inflater.inflate(R.layout.header_event, parent, false);
+    // Binding first means a header with a missing view throws before parent is touched.
+    EventHeaderBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a header view that is already inflated, such as one included in another layout. Nothing
+   * is inflated or attached; root keeps its current parent.
+   */
+  @NonNull
+  public static EventHeaderBinding bind(@NonNull View root) {
     // id is reassigned before each lookup, so when the block is left early it still holds the id
     // that failed.
     int id;
@@ -144,8 +178,8 @@
 
       // Field mapping: ivArtistEventsHeader becomes ivArtist, tvEventDateHeader becomes
       // tvEventDate, tvEventPlaceHeader becomes tvEventPlace and tvEventsTitleHeader becomes
-      // tvEventsTitle. The root cast throws ClassCastException if the layout root is not a
-      // ConstraintLayout.
+      // tvEventsTitle. The root cast throws ClassCastException if root is not a ConstraintLayout,
+      // whether it came from the header layout or was handed in by a caller of bind.
       return new EventHeaderBinding((ConstraintLayout) root, clItemHeaderMusicEvent,
           clPrincipalEvent, ivArtist, tvEventDateHeader, tvEventPlaceHeader, tvEventsTitleHeader,
           tvTitleEvent);
